Registering and resetting a password by verification code follow the same two-stage flow: save the server's user data, log into IM, and on any failure clear the account cache and tell the view. Today that flow is written out three times, in the registration callback, the reset callback and the IM login failure path, and the copies have already drifted apart in how they handle a server rejection. I want one shared implementation of this flow, so that a future change to it (for example, what is cleared on failure) cannot reach one flow and miss the other. Visible behaviour must stay exactly as it is.

Right now `regist` and `findPassword` each pass their own anonymous `IResultCallback` to the biz layer. The success branches of the two `success` methods are the same except for one boolean. Each builds a `BaseResultInfo`, checks `isSuccess()`, saves `getItems()` into the account cache, and calls `loginByNetEase` with the stored account and token. The only difference there is that the last argument is `true` for registration and `false` for reset. Their `failure` methods are the same too: clear the account cache, then call `onRegistFailure` or `onFindPasswordFailure`.

There is a third copy of that failure step inside `loginByNetEase`. Its `loginFailure` clears the cache and then uses `isRegist` to pick the view method. So the rule "clear the cache, then report to the view for this flow" exists four times, three times with the flow fixed and once chosen by a flag.

The copies have already started to differ. When the server rejects the request, `regist` routes it through its own `failure(resultInfo.getErr(), resultInfo.getMsg())`. `findPassword` clears the cache and calls `onFindPasswordFailure(resultInfo.getMsg())` inline. Both end up in the same place, but a comment is needed to say so. Anyone who later changes the failure handling in one place has to remember the other three. That is the weakness I want to remove.

The flag `isRegist` already does the job of telling the flows apart in `loginByNetEase`. I will push it one level up. A single private factory that takes `isRegist` can build the callback for both flows. A single private helper can own the clear-and-report step. The factory's `success` saves the user data and calls `loginByNetEase` with its own flag. Its rejection branch calls `failure`, as `regist` does today. Its `failure` calls the helper. `loginFailure` calls the same helper. In the end, the code that decides between `onRegistFailure` and `onFindPasswordFailure` lives in one place.

One alternative is to keep two callbacks and only pull out the shared success body. That would still leave two `failure` methods and the rejection mismatch. Another is to subclass `IResultCallback` with a named inner class. That works, but a small factory method returning an anonymous class matches how the file already builds its `UIKitLoginCallBack`. It needs no new type and no new import, because `IResultCallback`, `BaseResultInfo`, `JSONObject` and `NimAgent` are all imported already.

For the rejection branch I choose the `regist` shape, which calls `failure(...)`, over the inline `findPassword` shape. That way a rejection and a transport failure share one path by construction. The error code `getErr()` is passed to `failure`, but both existing `failure` methods ignore `code`, and so does the new one. Nothing a caller sees depends on it. I move the comment that explains this into the factory, and I drop the `findPassword` comment about handling the rejection inline, because that will no longer be true.

The public signatures of `regist`, `findPassword` and `getSmsAuthCode` stay as they are. The activity calls `regist(this, mMobile, password, code)` and `findPassword(this, mMobile, password, code)`, and those calls keep compiling and behaving the same way. The argument order to the biz layer (verifyCode before password) does not change. I keep the comment about it next to the `registBiz.regist` call. `getSmsAuthCode` has its own separate view pair and never touches the account cache, so I leave it alone.

Here is how a few cases behave before and after. Registration, server rejects with message M: today the cache is cleared and `onRegistFailure(M)` fires through the local `failure`. After the change, the factory with `isRegist` true calls `failure`, which calls the helper with M and true. The cache is cleared and `onRegistFailure(M)` fires. Reset, server accepts with message M, and then IM login fails with message L: today the user data is saved, `loginByNetEase` runs with false, and `loginFailure(L)` clears the cache and calls `onFindPasswordFailure(L)`. After the change, it goes save, `loginByNetEase(..., M, false)`, then the helper with L and false. The result is the same: cleared cache and `onFindPasswordFailure(L)`. On success, the reset flow still calls `onFindPasswordSuccess(M)`, because that part of `loginByNetEase` is untouched.

Edge cases: the order of operations inside the helper is clear first, then notify. That matches every existing copy, so a view that reads the cache in its failure callback still sees it empty. The flag is captured as `final`, as it already is in `loginByNetEase`, so each request's callback keeps its own flow even if the activity starts another one. `getItems()` is still cast to `JSONObject` as before. I am not changing anything about malformed responses.

A test should pin down the whole matrix for both flows: server success followed by IM success and by IM failure, server rejection, and transport failure. For each, it should check which of the four view methods fires, with which message, and that the account cache is cleared on every failure path and not on success. It should also check that a reset never triggers an `onRegist*` callback and a registration never triggers an `onFindPassword*` callback, since the new sharing depends entirely on the flag being passed through correctly.

@@ -46,20 +46,30 @@
 			@Override
 			public void loginFailure(String msg) {
 				// Clearing here undoes the save from the server stage.
-				NimAgent.getIntance().getAccountCache().clear();
-				if (isRegist) {
-					registView.onRegistFailure(msg);
-				} else {
-					registView.onFindPasswordFailure(msg);
-				}
+				reportFailure(msg, isRegist);
 			}
 		});
 	}
 
-	public void regist(Context context, String mobile, String password, String verifyCode) {
-		// The biz call takes verifyCode before password, the reverse of this method's parameter
-		// order.
-		registBiz.regist(context, mobile, verifyCode, password, new IResultCallback() {
+	/**
+	 * Clears the account cache, then reports msg through onRegistFailure or onFindPasswordFailure
+	 * depending on isRegist. Every failure of regist and findPassword, in either stage, ends here.
+	 */
+	private void reportFailure(String msg, boolean isRegist) {
+		NimAgent.getIntance().getAccountCache().clear();
+		if (isRegist) {
+			registView.onRegistFailure(msg);
+		} else {
+			registView.onFindPasswordFailure(msg);
+		}
+	}
+
+	/**
+	 * Server-stage callback shared by regist and findPassword: on success the user data is saved
+	 * and IM login follows with the same isRegist.
+	 */
+	private IResultCallback createAccountCallback(final boolean isRegist) {
+		return new IResultCallback() {
 
 			@Override
 			public void success(String response) {
@@ -67,46 +77,29 @@
 				if (resultInfo.isSuccess()) {
 					NimAgent.getIntance().getAccountCache().saveUserInfos((JSONObject) resultInfo.getItems(), true);
 					loginByNetEase(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), resultInfo.getMsg(),
-							true);
+							isRegist);
 				} else {
 					// A server rejection goes through failure, which clears the cache and reports
-					// onRegistFailure.
+					// to the view of the flow that was started.
 					failure(resultInfo.getErr(), resultInfo.getMsg());
 				}
 			}
 
 			@Override
 			public void failure(int code, String msg) {
-				NimAgent.getIntance().getAccountCache().clear();
-				registView.onRegistFailure(msg);
+				reportFailure(msg, isRegist);
 			}
-		});
+		};
+	}
+
+	public void regist(Context context, String mobile, String password, String verifyCode) {
+		// The biz call takes verifyCode before password, the reverse of this method's parameter
+		// order.
+		registBiz.regist(context, mobile, verifyCode, password, createAccountCallback(true));
 	}
 
 	public void findPassword(Context context, String mobile, String password, String verifyCode) {
-		registBiz.findPassword(context, mobile, verifyCode, password, new IResultCallback() {
-
-			@Override
-			public void success(String response) {
-				BaseResultInfo resultInfo = new BaseResultInfo(response);
-				if (resultInfo.isSuccess()) {
-					NimAgent.getIntance().getAccountCache().saveUserInfos((JSONObject) resultInfo.getItems(), true);
-					loginByNetEase(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), resultInfo.getMsg(),
-							false);
-				} else {
-					// findPassword handles a rejection inline instead of calling failure, with the
-					// same effect: the cache is cleared and onFindPasswordFailure fires.
-					NimAgent.getIntance().getAccountCache().clear();
-					registView.onFindPasswordFailure(resultInfo.getMsg());
-				}
-			}
-
-			@Override
-			public void failure(int code, String msg) {
-				NimAgent.getIntance().getAccountCache().clear();
-				registView.onFindPasswordFailure(msg);
-			}
-		});
+		registBiz.findPassword(context, mobile, verifyCode, password, createAccountCallback(false));
 	}
 
 	/**
